The parser only accepts serialized objects written without any whitespace between tags. A file that someone has indented, or that merely ends with a newline, is refused. Such layout whitespace should be tolerated, while whitespace that is the actual content of a value or name must survive unchanged.

The scanner treats every character that is not part of a tag, other than '/' and '>', as leaf text, and append emits a token for it at the next '<', whatever its position. The header comment states the consequence: whitespace between tags becomes a leaf, and the Composer's fixed positions reject it. The end of the input has a related problem. next accepts -1 only in STATE_FRESH, so a newline after the last closing tag leaves the scanner in STATE_LEAF and ends in the incomplete-XML exception.

I can't simply discard every blank leaf, because a value consisting of two spaces is legitimate data. What separates the two cases is the neighbourhood: blank text is content only when an opening tag stands directly before it and a closing tag directly after it. The following tag is unknown when the leaf is emitted, so I decide when the next tag is appended, looking back at the last one or two entries of t. Teaching the Composer to skip blanks would spread the same rule over its position checks, so the scanner is the better home.

With `<object>`, a newline and `<class>`, the present code collects an open token, a leaf holding the newline and another open token; afterwards only the two open tokens remain. With `<value>  </value>`, the two-space leaf stays between its tags both before and after. Text with any visible character is never dropped, so stray words between tags still reach the Composer as leaves. The blank test uses trim on the stored, already unescaped value.

At the end of input, a blank buffer in STATE_LEAF now counts as a clean finish. As a result, input that is only whitespace, or that is cut off inside blank text, no longer gets the incomplete-XML message from next; it should still fail in the Composer, probably with a different ParserException text. Tests should pin down an indented nested object, a trailing newline, a whitespace-only value and name, and input truncated after blanks. The header comment and the one on next need to match the new behaviour.

@@ -4,8 +4,9 @@
  * Tokens kept in the shared tokens field. It then hands that array to a Composer. The Composer
  * walks the tokens with a cursor and gets a Builder for the class name from the BuilderFactory. It
  * feeds each field's name and values to that Builder and starts a nested Composer on the sub-array
- * of any value that holds another object. Text between tags, whitespace included, becomes a leaf
- * token, so the Composer's fixed positions reject it.
+ * of any value that holds another object. Whitespace that only lays out the tags is dropped by the
+ * Scanner. Any other text between tags becomes a leaf token, so the Composer's fixed positions
+ * reject it where it does not belong.
  */
 package com.sap.aii.ib.core.par.api;
 
@@ -415,8 +416,8 @@
 
         /*
          * Reads one character and advances the state machine. Returns false
-         * when the input ends in the fresh state; an end of input in any other
-         * state is an incomplete XML.
+         * when the input ends in the fresh state or in trailing whitespace; an
+         * end of input in any other state is an incomplete XML.
          */
         private boolean next() throws IOException, ParserException
         {
@@ -425,7 +426,8 @@
             i = reader.read();
             if (i == -1)
             {
-                if (state == STATE_FRESH)
+                if (state == STATE_FRESH
+                    || (state == STATE_LEAF && b.toString().trim().length() == 0))
                 {
                     return false;
                 }
@@ -565,6 +567,18 @@
             if (state == STATE_OPEN || state == STATE_CLOSED)
             {
                 check(s);
+
+                // Whitespace before a tag is mere layout and is dropped, unless it is the whole
+                // text between an opening tag and the closing tag that follows it.
+                int last = t.size() - 1;
+                boolean content = state == STATE_CLOSED && last > 0
+                    && ((Token) t.get(last - 1)).state == STATE_OPEN;
+                if (last >= 0 && !content
+                    && ((Token) t.get(last)).state == STATE_LEAF
+                    && ((Token) t.get(last)).value.trim().length() == 0)
+                {
+                    t.remove(last);
+                }
             }
             else if (state == STATE_LEAF)
             {
